The planner cannot be told where to stop. It always runs until the frontier is empty, so a caller that only wants entries whose key ranks above some bound has to check each pending key itself before calling next. Everything below that bound stays queued, and the caller has no record of whether anything was cut off. The planner should accept an optional stopping key. It should report exhaustion once the next entry would no longer rank above that key, and let the bound be raised later. It should also say how many entries the bound discarded. Planners built without a bound must behave exactly as they do today.

Today the planner has one notion of "done": peekPending returns null only when frontier.D_() holds. It also returns nothing for a pass whose merged coefficient satisfies e(), but then it loops and tries the next head. So g() is false only once every entry has been drawn or cancelled, and next() will go on handing out entries until then. There is no way to say "I only care about keys above this one".

I know that at least one caller works around this by hand. It loops on planner.g() together with a comparison of the peeked key against a leading term, calls next() while that comparison is above zero, and then stops and expands further. Any entries below the bound stay in the frontier forever. They cost memory, and every later expand pushes pending back and recomputes over a frontier still carrying that dead tail. The caller also cannot tell afterwards whether the tail held anything, which matters when the visited record is meant as a truncated result.

The order the planner promises is the thing I can lean on. The validity check in next() asserts that the context compares the key of visited's last entry against the pending key with a result above zero. So each drawn key compares below the one before it. If the head of the frontier does not compare above a bound, no later head will either, and none of them can ever become pending. Stopping at the first such head is therefore exact, not a heuristic. I state the bound the same way next() states its order: an entry may become pending only if context.a(key, cutoff) is above zero. That also matches the "> 0" the hand-written loop uses.

I add a non-final cutoff field of type m.B_2, null meaning unbounded, and a long counter of pruned entries. The existing one-argument constructor delegates to a new two-argument one with a null cutoff. That way every existing construction, such as the ones that pass startValue(), compiles and behaves as before. In the new constructor the cutoff is assigned after visited and before pending = peekPending(), because peekPending now reads it. The comment about construction order is updated to say so. The helper calls still run while only context is set.

The check itself goes into peekPending, at the top of each pass, right after the empty test. It reads the head's key with frontier.k() before anything is dequeued. If that key is beyond the cutoff, the method drains the frontier with frontier.h() in a loop, adds the number of removed entries to the counter, and returns null. Because the check sits inside the while loop, it also runs after a pass whose merged coefficient satisfied e() and was dropped. A cancelled head cannot let a below-cutoff entry slip through as the next pending.

I considered filtering when entries are enqueued rather than when they are drawn. The key of a new entry is built by FrontierEntry.MODULE$.enqueue from the expansion's path, and ExpandAllAction calls that same method on the frontier directly without going through expand. Checking at enqueue time would mean working out keys the planner never sees and would miss the expandAll route. Checking at the head covers every route into the frontier, including entries added through getFrontier() from outside, at the cost of one extra k() per pass.

I also considered leaving the tail in the frontier and just returning null. That gives the right answer from g(), but it leaves the memory problem in place. It would also make every later expand re-merge the old pending against a frontier whose head is already dead. Draining is safe because nothing below the cutoff can ever be drawn. The only observable difference is the frontier's contents through getFrontier(), and only for planners that were given a cutoff.

A null key is never compared with the cutoff. The merge loop already treats null as a legal key that matches only null. I do not know how the context orders null, so isBeyondCutoff returns false for it and leaves such an entry to the normal path. Without a cutoff, isBeyondCutoff returns false for every key. peekPending then does exactly what it does now, and the new check in next() is always satisfied. That is the compatibility guarantee for every existing use.

The bound can be raised through a new tighten method. Lowering it is refused with an IllegalArgumentException, since entries already discarded cannot be brought back, and a null key is refused the same way. An equal key is accepted and changes nothing. After moving the cutoff, tighten does what expand does: it pushes pending back with frontier.b and recomputes it. That way a pending entry that no longer ranks above the new bound is dropped and counted along with the rest, instead of being handed out by the next call to next(). This is what the scanning caller would want when it moves from one field's leading term to the next.

The counter counts raw frontier entries removed by pruning, before any merging. Two entries with the same key that would have cancelled under e() still count as two. I say this in the field's comment, so that a count above zero reads as "the bound cut something off" and not as a number of terms in a result. Entries dropped because their merged coefficient satisfied e() are not counted, since that path is unchanged.

next() gains one more assertion inside the existing x.ap_2 validity block: the pending key must not be beyond the cutoff. It holds by construction, but it guards tighten and the pruning logic the same way the order check guards the frontier. The comment above the block is extended to say so. I also update the pending field's comment, the g() comment, the peekPending comments and the summary at the top, which all say null means the frontier is exhausted. With a cutoff, null means no entry remains above it.

Take heads (c1,k5), (c2,k3), (c3,k1), with the context ranking k5 above k3 above k1 and comparing a key with itself at zero. Today pending is (c1,k5), and three calls to next() visit k5, k3 and k1 in turn. With the cutoff k3, pending is still (c1,k5). After one next(), the head k3 compares at zero against the cutoff. Both remaining entries are then drained, the counter reads 2, pending is null, and g() is false. If the planner instead starts with cutoff k1 and tighten(k3) is called while pending is (c1,k5), pending goes back and is drawn again unchanged, and nothing is pruned yet.

A test should pin down a few cases. A planner built with one argument gives exactly the same sequence from next() as before, and the counter stays at 0. With a cutoff, the first key at or below it ends the run and the counter equals the number of entries left. An e()-cancelled pass just above the cutoff does not expose an entry below it. tighten with a lower key throws, and tighten with a higher key drops a pending entry that no longer qualifies.

@@ -3,7 +3,9 @@
  * PathOrder. At most one entry, pending, is held outside the frontier. expand, expandPair and
  * expandAll first push it back, add new entries, and then call peekPending, which takes the head
  * and folds following heads with the same key into it. next appends pending to visited and
- * advances, and g turns false once no entry remains. The one-letter overrides forward to bk, eb
+ * advances, and g turns false once no entry remains above the cutoff, if one is set. An entry whose
+ * key the context does not compare above the cutoff ends the search; it and the rest of the
+ * frontier are discarded and counted. tighten raises the cutoff. The one-letter overrides forward to bk, eb
  * and aS with this planner.
  */
 package app.planner;
@@ -63,9 +65,24 @@
 
   /**
    * The currently visible pending entry in the frontier.
-   * If set to null, the frontier has been exhausted.
+   * If set to null, no entry remains whose key compares above the cutoff; without a cutoff this
+   * means the frontier has been exhausted.
    */
   private bc pending;
+
+  /**
+   * Key at which the search stops, or null for an unbounded search. Only entries whose key the
+   * context compares above it (a result above zero) are ever made pending; the first head at or
+   * below it ends the search and the frontier is cleared. It can only be raised, by tighten.
+   */
+  private m.B_2 cutoff;
+
+  /**
+   * Number of frontier entries discarded because their key did not compare above the cutoff. Raw
+   * entries are counted before any merging; entries dropped because their merged coefficient
+   * satisfies e() are not counted here.
+   */
+  private long pruned;
 
   public void a() {
     aS.a(this);
@@ -384,6 +401,40 @@
 
   public ba getFrontier() {
     return frontier;
+  }
+
+  /**
+   * The current cutoff key, or null when the search is unbounded.
+   */
+  public m.B_2 getCutoff() {
+    return cutoff;
+  }
+
+  /**
+   * How many frontier entries the cutoff has discarded so far.
+   */
+  public long getPruned() {
+    return pruned;
+  }
+
+  /**
+   * Raises the cutoff to the given key. Entries already discarded cannot come back, so a key that
+   * the context compares below the current cutoff is refused; an equal key changes nothing. The
+   * pending entry is pushed back and recomputed, so it is dropped if it no longer compares above
+   * the new cutoff.
+   */
+  public void tighten(final m.B_2 key) {
+    if (key == null) {
+      throw new IllegalArgumentException("cutoff key must not be null");
+    }
+    if (cutoff != null && context.a(key, cutoff) < 0) {
+      throw new IllegalArgumentException("cutoff can only be raised");
+    }
+    cutoff = key;
+    if (pending != null) {
+      frontier.b(pending);
+    }
+    setPending(peekPending());
   }
 
   /**
@@ -443,13 +494,23 @@
   /**
    * Dequeues the next entry and merges the coefficients of the following
    * entries with the same key into it; repeats while e() holds for the
-   * merged coefficient. Returns null once the frontier is exhausted.
+   * merged coefficient. Returns null once the frontier is exhausted, or
+   * once its head no longer compares above the cutoff, in which case the
+   * rest of the frontier is discarded.
    */
   private bc peekPending() {
     // Each pass dequeues the smallest entry and merges into it. A pass whose merged coefficient
-    // satisfies e() is dropped and the loop retries; it returns null when the frontier is empty.
+    // satisfies e() is dropped and the loop retries; it returns null when the frontier is empty
+    // or its head has reached the cutoff.
     while (true) {
       if (frontier.D_()) {
+        return null;
+      }
+      // The head is looked at before it is taken. Heads come out in the order next checks for,
+      // each comparing below the one before, so once one is at or below the cutoff every later one
+      // is too and none of them can become pending.
+      if (isBeyondCutoff((m.B_2) ((bc) frontier.k()).b())) {
+        pruneFrontier();
         return null;
       }
       bc pending = (bc) frontier.h();
@@ -478,6 +539,27 @@
     }
   }
 
+  /**
+   * True when a cutoff is set and the context does not compare the given key above it. A null key
+   * is never compared and so never counts as beyond the cutoff.
+   */
+  private boolean isBeyondCutoff(final m.B_2 key) {
+    if (cutoff == null || key == null) {
+      return false;
+    }
+    return context.a(key, cutoff) <= 0;
+  }
+
+  /**
+   * Takes every remaining entry out of the frontier and adds their number to pruned.
+   */
+  private void pruneFrontier() {
+    while (!frontier.D_()) {
+      frontier.h();
+      pruned++;
+    }
+  }
+
   public E.ab getVisited() {
     return visited;
   }
@@ -498,7 +580,8 @@
   }
 
   /**
-   * True until peekPending has returned null.
+   * True until peekPending has returned null, because the frontier is empty or because its head
+   * no longer compares above the cutoff.
    */
   @Override
   public boolean g() {
@@ -510,12 +593,14 @@
    */
   public bc next() {
     // When the x.ap_2 lookup holds, checks that visited is empty or that the context compares the
-    // key of visited's t() entry with pending's key and gets a result above zero.
+    // key of visited's t() entry with pending's key and gets a result above zero, and that
+    // pending's key is not beyond the cutoff.
     if (O.p_2.a(((z.Q_2) x.m_2.MODULE$.a().a()).a(x.ap_2.MODULE$, root))) {
       z.an.MODULE$
         .a(getVisited().D_() ||
             context.a((m.B_2) ((bc) getVisited().t()).b(),
                       (m.B_2) getPending().b()) > 0);
+      z.an.MODULE$.a(!isBeyondCutoff((m.B_2) getPending().b()));
     }
     getVisited().h(getPending());
     // Saved before advancing because setPending overwrites the field.
@@ -552,11 +637,20 @@
   }
 
   /**
-   * The helper calls run before any field except context is set. After them the order matters: the
-   * comparator needs this, the frontier needs the comparator, and peekPending reads the frontier,
-   * so it runs last.
+   * Builds an unbounded planner: no cutoff is set and every entry of the frontier can become
+   * pending.
    */
   public Planner(final m.C_2 context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds a planner that stops at the given cutoff key; null leaves it unbounded. The helper calls
+   * run before any field except context is set. After them the order matters: the comparator needs
+   * this, the frontier needs the comparator, and peekPending reads the frontier and the cutoff, so
+   * it runs last.
+   */
+  public Planner(final m.C_2 context, final m.B_2 cutoff) {
     this.context = context;
     eb.k(this);
     bk.j(this);
@@ -565,6 +659,7 @@
     comparator = new PathOrder(this);
     frontier = new ba(getComparator());
     visited = new E.f_2();
+    this.cutoff = cutoff;
     pending = peekPending();
   }
 
